The month picker in the bottom sheet shows every month the same way. Nothing tells the user which month is currently chosen, either when the sheet opens or right after a tap. The list only fires an event and then gives no feedback. The sheet should be able to open with a given month already marked, and a tap should move that mark to the tapped month. This has to work without breaking screens that build the list today without naming any month. Months outside the list's range should simply leave nothing marked.

Right now the adapter keeps only the array of month names and a context. Binding a row sets its text and attaches a click listener that posts a RenderStatisticsDetailsEvent with the name and the position captured at bind time. Nothing in the adapter remembers which row was last chosen. So every row binds identically, and there is no way for the hosting screen to say which month is active. The gap lives in the adapter itself. Only the adapter knows which holder shows which index, so it is the natural owner of a selected index.

I want a single int field, selectedPosition, that defaults to RecyclerView.NO_POSITION. That constant already means "no row" throughout RecyclerView, so it reads naturally and needs no new import. The dashboard activity builds the adapter with the two-argument constructor, passing the month array and the application context. That call must keep compiling and keep showing nothing selected. So the existing constructor stays and delegates to a new three-argument one that also takes the initial selection.

To show the state, onBindViewHolder computes whether position equals selectedPosition. It calls setSelected with the result on both holder.itemView and holder.bottomSheetData. setSelected is a plain View method, so it works whatever CommonTextMedium adds on top of its base view. The layout's background or text colour state lists can then pick up the state without the adapter hard-coding a colour. Probably bottom_sheet_view needs a selector for the highlight to become visible; that still has to be checked. I prefer this to setting a typeface or a colour directly. It leaves the styling in resources, and it is reset on every bind, just like the text and the listener. The comment above the bind block says each bind replaces whatever a recycled holder showed before. It needs to mention the selected state too, since that is now part of what gets replaced.

Changing the selection goes through one public setSelectedPosition method, with a matching getter, so the host can also move the mark later. The method normalises its argument first: anything below 0 or at or above monthNames.length becomes NO_POSITION. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new index and calls notifyItemChanged for the old row, when there was one, and for the new row, when there is one. I choose targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and the targeted form keeps RecyclerView's change animation and avoids rebinding all twelve rows.

The click listener calls setSelectedPosition(position) just before posting the event. The event content and its order stay exactly as they are: the name first, then the index. With names {"Jan","Feb","Mar"} and nothing selected, tapping the third row today posts "Mar" with index 2 and changes nothing on screen. With the change, the same tap still posts "Mar" with index 2. selectedPosition becomes 2 and only row 2 is rebound, now in the selected state. If "Jan" is then tapped, rows 2 and 0 are both notified, row 0 becomes selected and row 2 is cleared. Tapping an already selected row still posts its event but triggers no rebind, because the value does not change.

Edge cases come from the range check. A constructor call with 12 on a twelve-month array, or with -5, ends up with NO_POSITION, so no row is marked and nothing throws at bind time. The two-argument constructor passes NO_POSITION, which is -1. The `position >= 0` test fails first and short-circuits, so monthNames.length is never read there. A caller that passes a null array therefore fails no earlier than it does today, at getItemCount. The position captured at bind time is the same one the click listener already relies on. I keep using it so the selected index and the posted index cannot disagree.

The file's header comment describes the adapter as a clickable list that posts events. It gains one sentence saying the chosen month is shown as selected and can be preset or changed by the host, so the description stays complete.

A test should pin down several things. The default constructor leaves getSelectedPosition at NO_POSITION. An in-range initial value is kept, and out-of-range values collapse to NO_POSITION. setSelectedPosition notifies exactly the previous and new rows, and notifies nothing when the value is unchanged. A bound holder's itemView isSelected only for the selected index. A click on a row posts the same name and index as before and also updates getSelectedPosition to that index.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of month names as a clickable list and turns a tap on a row into an event on the
- * default EventBus carrying that name and its index. Rows are inflated from bottom_sheet_view and
+ * default EventBus carrying that name and its index. The chosen month is shown in the selected
+ * state; the host may preset it or move it, and a tap moves it to the tapped row. Rows are
+ * inflated from bottom_sheet_view and
  * their text field is bound through ButterKnife. The row count is the array length, so the array
  * must not be null.
  */
@@ -27,10 +29,17 @@
 
     private CharSequence[] monthNames;
     private Context context;
+    // Index of the month shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetForMonthSelectionAdapter(CharSequence[] monthNames, Context context) {
+        this(monthNames, context, RecyclerView.NO_POSITION);
+    }
+
+    public BottomSheetForMonthSelectionAdapter(CharSequence[] monthNames, Context context, int selectedPosition) {
         this.monthNames = monthNames;
         this.context = context;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @NonNull
@@ -44,15 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, final int position) {
 
-        // Each bind sets both the text and a fresh click listener, replacing whatever a recycled
-        // holder showed before.
+        // Each bind sets the text, the selected state and a fresh click listener, replacing whatever
+        // a recycled holder showed before.
         holder.bottomSheetData.setText(monthNames[position]);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.bottomSheetData.setSelected(isSelected);
 
         holder.bottomSheetData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; with names {"Jan","Feb","Mar"}, tapping
-                // the third row posts "Mar" with index 2.
+                // the third row marks it selected and posts "Mar" with index 2.
+                setSelectedPosition(position);
                 EventBus.getDefault().post(new RenderStatisticsDetailsEvent(monthNames[position],position));
             }
         });
@@ -61,6 +74,29 @@
     @Override
     public int getItemCount() {
         return monthNames.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < monthNames.length ? position : RecyclerView.NO_POSITION;
     }
 
 
